When loading a list page fails, the screen only receives the failure object. It cannot tell whether the ordinary message list or the system list failed, or which page was being fetched, so a failed first load looks the same as a failed further page. A screen should be able to ask, when it creates the presenter, to be told the list kind, the type and the page number along with each failure. It should then get that report in place of the plain failure callback, never both. Screens that do not ask must keep behaving exactly as today, and nothing may arrive after destroy.

Both list requests end their failure path in the same call, view.onGetMessageFail(baseFailObj). The comment in the system-list branch admits the consequence: the view cannot tell which request failed. The same is true of the page. The only argument handed over is the failure object, and nothing that getMessageList or getSystemMessageList was asked for travels with it.

The cause is simply that the presenter drops what it knows. Each method receives type and pageNo, passes them to the biz call and then forgets them, although the listener is created right there and could hold on to both. No new data has to be fetched from anywhere; the request arguments only need to survive until the failure is delivered.

The page matters in practice. SystemMsgAct requests the system list both with page 1 and with mCurrentItem, on one presenter. A failed first page probably calls for an empty or error state, while a failed later page probably calls for keeping the rows and stepping the page counter back. Today the screen has to remember what it last asked for, and that memory is wrong as soon as two requests overlap.

The most direct answer would be an extra method on IMessageView, or more parameters on onGetMessageFail. I reject that because every implementer of the view would have to change at the same time, and this should stay inside the presenter. So I add an optional listener, IOnListFailLsn, nested in the presenter and passed through a second constructor. The existing one-argument constructor delegates with null, so new MessagePre(this) in AbstractMessageListAct and SystemMsgAct compiles and behaves as it does now.

Testing at runtime whether the view also happens to implement the listener would save a constructor, but it hides the choice. A screen could switch its failure handling just by gaining an interface. With an explicit argument the decision sits where the presenter is created, and a screen that wants to play both parts can pass itself twice.

I give the listener two methods, one per request, rather than one method carrying only type. getMessageList accepts whatever type string the caller hands it, so type by itself does not prove which of the two methods was used. Two methods make the list kind certain, and type and pageNo are then passed through as they came in, without being interpreted.

When a listener is present it replaces onGetMessageFail for that failure instead of running beside it. If both fired, a screen would probably show its error twice or have to suppress one of them. An if/else inside the existing null check on view gives exactly one callback per failure. The fallback branch keeps the old call, and the comment about the view not being able to tell moves there, because that is the only case in which it remains true.

Take a system request for page 1 and another for page 3, both failing. Under the present lines the view gets onGetMessageFail(baseFailObj) twice and nothing separates the two calls. With a listener supplied, it gets onGetSystemMessageListFail with the system type and 1, then the same method with 3, in whatever order the failures arrive. Because each request captures its own arguments, the overlap does no harm. Without a listener, the two onGetMessageFail calls come exactly as before.

For the anonymous classes to capture them, type and pageNo have to become final in both method signatures. That is invisible to callers and does not alter the values passed on to biz. I leave sessionId, pageSize and currentTime alone: they do not help to identify the failed page, and handing the session id back to a screen serves no purpose.

Delivery rules should not differ between the two routes. The class comment promises that results are handed over in a posted Runnable, under the lock, and only while view is non-null. I put the listener call inside that same guarded block, so it runs on the same thread and is dropped after destroy just like the view call. The class comment does need rewording, since it currently says that every result reaches the view, which stops being true for failures once a listener is given.

In destroy I clear the listener as well as the view. The check on view already stops late failures, so this is about references: the listener will usually be the screen itself, and a request still in flight would otherwise keep it alive through the presenter. One thing I leave as it is: destroy synchronizes on the presenter while the Runnable takes lock. That is harmless as long as both run on the main thread, which is probably the case, though it still has to be checked against the base class, and the new field does not depend on it any more than view already does.

A test should use a stub view and a stub listener and make each request fail. With the listener, it should pin down that the matching method is called once with the type and page that were passed, and that onGetMessageFail is not called at all. With the one-argument constructor, or with null as the second argument, onGetMessageFail should be called once for either request. Two further cases are worth having: overlapping requests for different pages, each reporting its own number, and a failure delivered after destroy, which must reach neither the view nor the listener. Since the presenter creates its own MessageBiz, the test probably needs some way to steer that class, and I do not widen the constructor for it here.

@@ -10,20 +10,37 @@
 import com.hikvision.ivms87a0.http.bean.BaseFailObj;
 
 /**
- * Presenter for message lists. Every result reaches the view only inside a Runnable posted to the
- * inherited handler, under the inherited lock, and only while view is non-null.
+ * Presenter for message lists. Every result is handed over only inside a Runnable posted to the
+ * inherited handler, under the inherited lock, and only while view is non-null. Loaded lists go to
+ * the view. Failures go to the view too, unless an IOnListFailLsn was passed in: it then gets them
+ * instead, together with the type and page of the failed request.
  */
 public class MessagePre extends BaseAbstractPresenter {
 
     private IMessageView view;
     private IMessageBiz biz;
+    // Null when the creator did not ask for failures per request; the view gets them then.
+    private IOnListFailLsn failLsn;
 
     public MessagePre(IMessageView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param failLsn receives every failure in place of view.onGetMessageFail; null leaves failures
+     *                with the view
+     */
+    public MessagePre(IMessageView view, IOnListFailLsn failLsn) {
         this.view = view;
+        this.failLsn = failLsn;
         biz = new MessageBiz();
     }
 
-    public void getMessageList(String sessionId, String type, int pageNo, int pageSize) {
+    /**
+     * Loads one page of a message list. If it fails, failLsn gets type and pageNo as passed here, so
+     * overlapping requests can be told apart.
+     */
+    public void getMessageList(String sessionId, final String type, final int pageNo, int pageSize) {
         biz.getMessageList(sessionId, type, pageNo, pageSize, new IOnGetMessageLsn() {
             @Override
             public void onSuccess(final MessageRes res) {
@@ -56,7 +73,11 @@
                     public void run() {
                         synchronized (lock) {
                             if (null != view) {
-                                view.onGetMessageFail(baseFailObj);
+                                if (null != failLsn) {
+                                    failLsn.onGetMessageListFail(type, pageNo, baseFailObj);
+                                } else {
+                                    view.onGetMessageFail(baseFailObj);
+                                }
                             }
                         }
                     }
@@ -65,7 +86,11 @@
         });
     }
 
-    public void getSystemMessageList(String sessionId, String type, int pageNo, int pageSize, long currentTime) {
+    /**
+     * Loads one page of the system list. If it fails, failLsn gets type and pageNo as passed here,
+     * through its own method for this list.
+     */
+    public void getSystemMessageList(String sessionId, final String type, final int pageNo, int pageSize, long currentTime) {
         // The message-list overload of onSuccess is ignored for this request.
         biz.getSystemMessageList(sessionId, type, pageNo, pageSize, currentTime, new IOnGetMessageLsn() {
             @Override
@@ -94,9 +119,14 @@
                     public void run() {
                         synchronized (lock) {
                             if (null != view) {
-                                // System-list failures reuse onGetMessageFail, so the view cannot
-                                // tell which request failed.
-                                view.onGetMessageFail(baseFailObj);
+                                if (null != failLsn) {
+                                    failLsn.onGetSystemMessageListFail(type, pageNo, baseFailObj);
+                                } else {
+                                    // Without a failLsn, system-list failures reuse
+                                    // onGetMessageFail, so the view cannot tell which request
+                                    // failed.
+                                    view.onGetMessageFail(baseFailObj);
+                                }
                             }
                         }
                     }
@@ -111,5 +141,27 @@
     @Override
     public synchronized void destroy() {
         view = null;
+        // Usually the screen itself, so a pending request must not keep hold of it.
+        failLsn = null;
+    }
+
+    /**
+     * Receives failures together with the request they belong to. Called under the same rules as the
+     * view: on the handler's thread, and no longer once destroy() has cleared view.
+     */
+    public interface IOnListFailLsn {
+
+        /**
+         * A getMessageList request failed.
+         *
+         * @param type   the type passed to that request
+         * @param pageNo the page passed to that request
+         */
+        void onGetMessageListFail(String type, int pageNo, BaseFailObj baseFailObj);
+
+        /**
+         * A getSystemMessageList request failed; type and pageNo are the ones passed to it.
+         */
+        void onGetSystemMessageListFail(String type, int pageNo, BaseFailObj baseFailObj);
     }
 }
